On the favorites list, a car with incomplete data gets a card that reads wrongly. A missing registration date or mileage prints as "null上牌" or "null万公里", an empty city leaves a trailing slash, a car without a price is offered at "0万", and a missing title leaves a blank. Update dates also vary between "05-18" and the full "2023-05-18", depending on whether a time follows. Cards should show only the details that exist, say "未知车型", "暂无车辆信息" or "暂无报价" where nothing is known, and always give the update date as month and day. Complete cards should read as they do today.

The card's info line comes from two fixed patterns, one with registration date, miles and city, and one without the city. The only thing checked before choosing between them is whether the city is null. Registration date and miles go straight into MessageFormat, and MessageFormat writes a null argument as the word "null". So the one optional field the code allows for is the city, and the other two are assumed to be there.

Take a car with registration date "2015-06", null miles and city "南京". Today the three-argument pattern is chosen and the row reads "2015-06上牌/null万公里/南京". With an empty string instead of null for the date, the row starts with a bare "上牌", which looks like a label that lost its value. An empty city is not null either, so it takes the longer pattern and ends the line in a slash with nothing behind it.

The cause is that the units and slashes live inside whole-line patterns, so a missing value cannot take its unit away with it. Adding more whole-line patterns would follow the existing idea, but three optional fields need a pattern for every combination, and the branch that picks among them would be longer than the text it produces. I prefer one small pattern per field, with the slash applied only between the parts that survive.

So the line becomes a list of parts in the same order as now: date, miles, city. Each part is formatted only if its value is neither null nor blank, and TextUtils.join puts the slash between them. For the car above this gives "2015-06上牌/南京". With all three present, say "2015-06", "3.2" and "南京", the result is "2015-06上牌/3.2万公里/南京", exactly what the longer pattern gives today, and a null city still gives "2015-06上牌/3.2万公里".

The helper that adds a part takes its value as Object instead of String. The present code hands date and miles to MessageFormat, which accepts anything, so nothing there settles that miles is text. Taking an Object keeps either possibility working and passes the same value to the same formatter, so a number would be rendered as it is now. A mileage of zero is a real value and stays on the card; only null and blank text are dropped.

If every part is missing, joining an empty list would give an empty string. A blank strip in the middle of a card is hard to tell from a rendering fault, so I use "暂无车辆信息" there. It appears only when date, miles and city are all absent; one known detail is enough to show that detail alone.

The price has a different problem. An empty price is replaced by "0" and then formatted, so the card states "0万" for a car whose price is simply unknown. On a list people use to weigh cars against each other, that is worse than saying nothing, because it reads as an actual figure. The new text for that case is "暂无报价". I considered hiding the view, but an explicit statement is clearer and avoids depending on how the row's layout reacts to a missing price.

I keep AppUtils.isNotEmpty as the test for a price, because it is what decides the fallback today. Switching to the blank check might shift which values count as missing, and that is not needed. A price that is literally "0" still goes through FileUtil.formatSize and the same "{0}万" pattern, since the data does say zero there. A non-empty value that is not a number still fails in parseFloat as before; malformed prices are a separate question.

The title is set directly from the car, so a null or blank one leaves the card without a name. The row is still a favorite the user may want to remove or annotate, so it needs something to be identified by. "未知车型" fills that gap, and a title with any visible text is passed on unchanged. Setting the text in both cases also means a recycled row never keeps the previous car's name.

The date is cut only when the string is longer than ten characters. "2023-05-18 10:22:00" becomes "05-18", but "2023-05-18" has exactly ten characters, fails the strict comparison and is shown whole. Two cards on one screen can then use two date styles only because one value lacks a time. The slice covers indexes 5 to 9, so ten characters are already enough for it, and the bound becomes ten inclusive.

Shorter strings and null still pass through untouched, and setting null text clears the view as it does today. The slice assumes a year-first date, which the existing code already assumes for longer values; I expect ten-character values to be plain dates, but the server's format is worth confirming. I do not try to parse the value as a date, because that would add failure cases for a purely visual cut.

With the length checked before the substring, the empty catch around the date has nothing useful left to do. It would also hide a real fault by leaving the previous car's date on a recycled row, so I drop it. The source name between the info line and the date stays as it is: when it is absent the view is simply empty, and an empty source misleads nobody.

Moving the wording into small private methods beside getCarAt keeps the bind method to one call per text, which suits a method that already handles many views in a row. Nothing public changes: FavoriteActivity keeps calling the adapter with the same methods, and the cars it reads back from getCars are not altered, because the placeholders exist only in the views and are never written into CarInfo. The comments about the old patterns, the "0" fallback and the swallowed exception would become false, so they are replaced along with the code.

A test should bind rows and read the text views. The complete car pins the unchanged output; then come a null date, blank miles, an empty city, and all three missing. For the price, null and "" should give "暂无报价" while "0" should not. For the date, the ten-character and nineteen-character forms of the same day should both give "05-18". Binding a complete car and then an incomplete one to the same holder would confirm that nothing lingers from the first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,24 @@
     private static final int MSG_DELETE_SUCCESS = 1;
     private static final int TYPE_ITEM = 5;
     /**
-     * Filled with registration date, miles and city name in that order; the two-argument pattern
-     * below is used when the city is null.
-     */
-    private static final String FORMAT_REGISTER_MILES_CITY = "{0}上牌/{1}万公里/{2}";
-    private static final String FORMAT_REGISTER_MILES = "{0}上牌/{1}万公里";
+     * The parts of the info line, in display order. Each pattern is used only when its value is
+     * present, and the parts that remain are joined with INFO_SEPARATOR.
+     */
+    private static final String FORMAT_REGISTER = "{0}上牌";
+    private static final String FORMAT_MILES = "{0}万公里";
+    private static final String FORMAT_CITY = "{0}";
+    private static final String INFO_SEPARATOR = "/";
+    /**
+     * Shown on a car row in place of a title, info line or price the car does not have.
+     */
+    private static final String TEXT_NO_TITLE = "未知车型";
+    private static final String TEXT_NO_INFO = "暂无车辆信息";
+    private static final String TEXT_NO_PRICE = "暂无报价";
+    /**
+     * Length of a date such as 2023-05-18, and the index in it where the month starts.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int MONTH_START = 5;
     /**
      * The count goes through MessageFormat's default number format, so a count of 1234 appears as
      * 1,234.
@@ -323,7 +337,8 @@
 
                 ViewLoaderKt.createLoader(holder.favoriteIcon).size(108F, 81F).placeholder(R.drawable.car_default).error(R.drawable.car_default).load(car.getPicURL());
 
-                holder.carTitle.setText(car.getTitle());
+                // A card without a title still needs something to be identified by.
+                holder.carTitle.setText(AppUtils.isBlank(car.getTitle()) ? TEXT_NO_TITLE : car.getTitle());
 
                 //显示卡片上的官方估值价
                 if (AppUtils.isNotEmpty(car.getEvalPrice())) {
@@ -353,30 +368,12 @@
                     holder.videoTipIcon.setVisibility(View.GONE);
                 }
 
-                String city = car.getCity_name();
-                if (city != null) {
-                    holder.infoText.setText(MessageFormat.format(FORMAT_REGISTER_MILES_CITY, car.getRegisterDate(), car.getMiles(), city));
-                } else {
-                    holder.infoText.setText(MessageFormat.format(FORMAT_REGISTER_MILES, car.getRegisterDate(), car.getMiles()));
-                }
-
+                // Every text is set on each bind, so a recycled row keeps nothing of the car it
+                // showed before.
+                holder.infoText.setText(buildInfoText(car));
                 holder.platText.setText(car.getSource_name());
-                // Times longer than 10 characters are cut to the characters at indexes 5 to 9;
-                // null or shorter strings are passed on unchanged. Any exception here is
-                // swallowed, which leaves whatever text the recycled row had.
-                try {
-                    String updateTime = car.getUpdateTime();
-                    if (updateTime != null && updateTime.length() > 10) {
-                        updateTime = updateTime.substring(5, 10);
-                    }
-                    holder.dateText.setText((updateTime));
-                } catch (Exception e) {
-
-                }
-                // An empty price falls back to "0" before it is parsed and formatted.
-                String carPrice = AppUtils.isNotEmpty(car.getCarPrice()) ? car.getCarPrice() : "0";
-                carPrice = FileUtil.formatSize(Float.parseFloat(carPrice));
-                holder.priceText.setText(MessageFormat.format("{0}万", carPrice));
+                holder.dateText.setText(formatUpdateDate(car.getUpdateTime()));
+                holder.priceText.setText(formatCarPrice(car.getCarPrice()));
                 holder.swipeLayout.setSwipeEnabled(swipeEnabled);
                 holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
                 holder.deleteText.setText("取消收藏");
@@ -749,6 +746,44 @@
     }
 
     /**
+     * Info line of a car row, e.g. "2015-06上牌/3.2万公里/南京". A missing detail is left out along
+     * with its unit and slash; a car with none of the three gets TEXT_NO_INFO.
+     */
+    private String buildInfoText(CarInfo car) {
+        List<String> parts = new ArrayList<>();
+        addInfoPart(parts, FORMAT_REGISTER, car.getRegisterDate());
+        addInfoPart(parts, FORMAT_MILES, car.getMiles());
+        addInfoPart(parts, FORMAT_CITY, car.getCity_name());
+        if (parts.isEmpty()) return TEXT_NO_INFO;
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the formatted value unless it is null or blank.
+     */
+    private void addInfoPart(List<String> parts, String pattern, Object value) {
+        if (value == null || AppUtils.isBlank(value.toString())) return;
+        parts.add(MessageFormat.format(pattern, value));
+    }
+
+    /**
+     * Cuts a date, with or without a time behind it, to month and day: both "2023-05-18" and
+     * "2023-05-18 10:22:00" give "05-18". Null or shorter strings are returned unchanged.
+     */
+    private String formatUpdateDate(String updateTime) {
+        if (updateTime == null || updateTime.length() < DATE_LENGTH) return updateTime;
+        return updateTime.substring(MONTH_START, DATE_LENGTH);
+    }
+
+    /**
+     * An empty price gives TEXT_NO_PRICE; any other value has to parse as a float.
+     */
+    private String formatCarPrice(String carPrice) {
+        if (!AppUtils.isNotEmpty(carPrice)) return TEXT_NO_PRICE;
+        return MessageFormat.format("{0}万", FileUtil.formatSize(Float.parseFloat(carPrice)));
+    }
+
+    /**
      * The removed row's position is the view's index plus the title header and empty-view rows,
      * worked out before any shift.
      */
